On the connected accounts screen, asking to connect Apple before the server and its Apple configuration have been resolved does nothing. The request is silently lost, the switch does not react, and the user has to guess that a second tap is needed. An early request should be remembered instead: show Apple as connected right away, as a normal sign-in does, and open the sign-in once the configuration is ready. The user must be able to take the request back without the server being contacted. Starting Google sign-in, or finding that Apple is already linked, should also end the wait.

The Apple sign-in needs an AuthorizationServiceConfiguration, which sits in authState and stays null until loadUserBinding has resolved a server. launchAppleSignIn wraps its work in authState?.let, so a request that arrives while authState is null falls straight through. Nothing records that the user asked, and loadUserBinding does nothing further once it has put the server into state. The comment on authState even states this outcome. The need is therefore a small memory of the request, plus a point at which it is picked up again.

A single Boolean, appleSignInPending, is enough for that memory, because only Apple depends on the configuration. The existing comment on the Google path says that it needs none. I could instead disable the Apple switch until the server is known, but that needs a change in the screen and still makes the user wait and tap again. Making launchAppleSignIn suspend until authState is set is another option, but then withdrawing the request means tracking and cancelling a job. A flag next to authState is simpler and fits the other mutable fields there.

While the request waits, I set isAppleAccountConnected to true and leave authIntent and lastChangedType alone. The connected flag is already set optimistically before a result arrives, so the switch behaves the same whether the configuration is there or not. Touching lastChangedType early is wrong, because it names the provider whose sign-in was last started, and no Apple sign-in has started yet. A consequence is that a Cancelled event for an earlier Google attempt does not disturb a waiting Apple request.

Take a connect request for Apple with authState null and isAppleAccountConnected false. Today the let block is skipped, so the flag stays false and no authorization request is built. With the new code, appleSignInPending becomes true and the flag becomes true at once. When loadUserBinding then stores the configuration and the server, it sees the pending flag and calls launchAppleSignIn again. This time authState is set, so the pending flag goes back to false and the authorization request is built as usual.

Turning the switch off during the wait needs its own handling. Today startSignIn passes every disconnect to clearLinkedFlag, which by its role asks the server to delete a binding. With the flag optimistically true and no Apple binding known, that would probably send an id of -1. So for Apple I first try to withdraw the waiting request. If appleSignInPending is true, withdrawAppleSignIn sets both it and the connected flag to false and returns true, and startSignIn stops there. If nothing is waiting, it returns false and the disconnect goes to clearLinkedFlag exactly as before.

A Google connect also has to end the wait. If it did not, the Apple sign-in could open on top of the Google one as soon as the server arrives, and lastChangedType would then name the wrong provider for the Google response. Withdrawing before launchGoogleSignIn lets the later choice win. A Google disconnect has no such conflict, so it leaves the waiting request in place.

The binding list can arrive during the wait as well, and it overwrites both connected flags. A list without Apple would turn the switch off while the request is still alive, so the Apple flag becomes isAppleConnected || appleSignInPending. If the list does contain Apple, the account is already linked and a sign-in is pointless, so the pending flag is cleared first and the switch stays on because of the binding. The comment claiming that a missing provider is shown as disconnected needs the matching exception.

Two smaller cases shape the guard in launchAppleSignIn. If Apple is already shown as connected while authState is null, the request is ignored as it is today; queuing it would let a later withdrawal turn off a genuine connection. The same guard makes a repeated request harmless. If the configuration is still null after a server emission, the retry reaches this guard and the request simply keeps waiting. The user can still switch it off, which I find better than resetting it behind their back.

Initialization order matters here. The first init block calls observeUserBindings, which now reads appleSignInPending. If the field were declared below that block, its initializer could overwrite a value or run after the first read, so I declare it right after authState.

Tests should hold back the server flow, send the Apple connect request, and check that the flag is true with no intent, then release a server and expect exactly one Apple intent. Further cases should cover switching off during the wait with no delete request, a Google connect that replaces the waiting request, and binding lists with and without Apple arriving first. One more should confirm that an Apple request made after the configuration is ready behaves as it does now.

@@ -55,9 +55,15 @@
 
     /**
      * Stays null until loadUserBinding has resolved a server, and while it is null a request to
-     * connect Apple does nothing.
+     * connect Apple waits in appleSignInPending.
      */
     private var authState: AuthorizationServiceConfiguration? = null
+
+    /**
+     * True while a request to connect Apple waits for authState. It is declared above the first
+     * init block because observeUserBindings reads it.
+     */
+    private var appleSignInPending = false
 
     // IDs of the linked external accounts, needed to disconnect them.
     private var googleUserId: Long = -1L
@@ -91,12 +97,14 @@
 
     /**
      * A false isConnect means disconnect, which goes to clearLinkedFlag instead of starting a
-     * sign-in.
+     * sign-in, unless it only takes back an Apple sign-in that is still waiting.
      */
     private fun startSignIn(isConnect: Boolean, type: SignInProvider) {
         if (isConnect) {
             when (type) {
                 SignInProvider.GOOGLE -> {
+                    // Only one sign-in can be open, so the newer choice replaces a waiting one.
+                    withdrawAppleSignIn()
                     launchGoogleSignIn()
                 }
                 SignInProvider.APPLE -> {
@@ -104,15 +112,43 @@
                 }
             }
         } else {
+            // A waiting sign-in has created no binding, so there is nothing to delete.
+            if (type == SignInProvider.APPLE && withdrawAppleSignIn()) return
             clearLinkedFlag(type)
         }
     }
 
     /**
-     * The connected flag is set to true before any result arrives; a Cancelled event undoes it by
-     * way of lastChangedType.
+     * Returns true if an Apple sign-in was waiting and has been taken back, false if there was
+     * none, in which case state is left unchanged.
+     */
+    private fun withdrawAppleSignIn(): Boolean {
+        if (!appleSignInPending) return false
+        appleSignInPending = false
+        updateState {
+            copy(isAppleAccountConnected = false)
+        }
+        return true
+    }
+
+    /**
+     * The connected flag is set to true before any result arrives; once the sign-in has started, a
+     * Cancelled event undoes it by way of lastChangedType. Without a server configuration only the
+     * flag is set, and loadUserBinding calls this again when the configuration is ready.
      */
     private fun launchAppleSignIn() {
+        if (authState == null) {
+            // An account already shown as connected is either linked or waiting, so there is
+            // nothing to remember.
+            if (state.value.isAppleAccountConnected != true) {
+                appleSignInPending = true
+                updateState {
+                    copy(isAppleAccountConnected = true)
+                }
+            }
+            return
+        }
+        appleSignInPending = false
         authState?.let { authState ->
             val authRequest = appleIdHelper.createAuthRequest(authState)
 
@@ -211,6 +247,11 @@
                 copy(
                     server = server
                 )
+            }
+
+            // Continues a request to connect Apple that came in before authState was set.
+            if (appleSignInPending) {
+                launchAppleSignIn()
             }
         }.launchWithErrorHandler(viewModelScope)
     }
@@ -279,7 +320,7 @@
             .map { change ->
                 val message = change.result as GetExternalUserBinding
                 // Both flags start as false for each result, so a provider missing from the list
-                // is shown as disconnected.
+                // is shown as disconnected, except for Apple while its sign-in is waiting.
                 var isGoogleConnected = false
                 var isAppleConnected = false
                 updateState {
@@ -299,9 +340,11 @@
                             }
                         }
                     }
+                    // An existing binding makes a waiting sign-in unnecessary.
+                    if (isAppleConnected) appleSignInPending = false
                     copy(
                         isGoogleAccountConnected = isGoogleConnected,
-                        isAppleAccountConnected = isAppleConnected
+                        isAppleAccountConnected = isAppleConnected || appleSignInPending
                     )
                 }
             }.launchWithErrorHandler(viewModelScope)
